The escape scheme can only be applied to text in memory, apart from one package-private routine that decodes a single hard-coded file path to another hard-coded path. Nobody can decode a file of their own choosing, and there is no way at all to encode a file. This makes the utility awkward to use on real data.

Callers should be able to encode or decode any file into any other file, line by line. The class should also be runnable from the command line for this. The existing fixed-path routine and the sample round trip with no arguments must keep working as today.

Today the file-level operation is `reverse()`. It opens `e:\a.txt` with a `FileReader`, opens `e:\b.txt` through an `OutputStreamWriter` over a `FileOutputStream`, and reads lines with `readLine`. For each line it writes `Code.decode(ss)` and then a `"\n"`. Both paths are literals inside the method, and the method is package-private and non-static, so a caller outside the package cannot reach it. A caller inside the package must first create an instance. There is no forward counterpart: `encode` is never applied to a file anywhere in these lines.

The need follows from the class's own job. `encode` and `decode` form a reversible pair, and the header comment already presents file processing as part of what the class offers. Yet only half of that pair is exposed for files, and only for one machine's drive layout. The smallest useful feature is a pair of public static methods, one per direction, each taking a source and a target `File`. They should behave exactly like the present loop. `reverse()` then becomes a one-line delegation with its own two literal paths, so its behaviour for anything already calling it stays the same.

I put the loop into one private helper with a boolean that selects decoding or encoding. The two public methods are thin wrappers around it. I considered making the boolean public, but the call `decodeFile(src, dst)` reads better than a flag whose meaning has to be looked up. The wrappers also mirror the existing `encode`/`decode` naming. I also considered accepting `Reader` and `Writer` instead of files. That would force every caller to manage charsets and closing, while the present method deliberately uses the platform default charset through `FileReader` and a plain `OutputStreamWriter`. I keep that choice, so a decoded file comes out the same way `reverse()` produces it now.

The helper keeps the original order. The reader is opened first, then the writer, and the writer is closed before the reader. I wrap both in try/finally rather than try-with-resources, because nothing else in this file relies on newer language features. The present `reverse()` leaks the reader if the target cannot be opened. It also leaves the writer unclosed if `decode` throws partway through a file, which is easy to trigger: a line ending in `"~4"` throws `StringIndexOutOfBoundsException`, because `substring(i + 1, i + 3)` runs past the end. With the finally blocks, the exception still propagates unchanged, but the lines already written are flushed and both files are closed. Apart from that, results and exceptions stay as they are.

A concrete case for the new encode direction: a source line `a=b` becomes `a~3db`, because `=` is 0x3d and falls in the escaped range between `'9'` and `'A'`. A line `x y` becomes `x~20y`, since a space is below `'0'`. Feeding that output back through `decodeFile` yields `a=b` and `x y` again. The present code cannot produce the first half of this at all. The only way to get `a~3db` into a file today is to call `encode` by hand and write the file yourself.

Line endings deserve a note in the documentation comments. `readLine` strips `\n`, `\r` and `\r\n`, and the loop always writes `"\n"`. Encoding a file therefore never contains the `~0a` or `~0d` codes that `encode` would give for an embedded newline. A round trip normalises line endings to `\n`, and it adds a final newline if the source lacked one. An empty line encodes to an empty string and is still followed by `"\n"`, so blank lines survive. Characters above 255 go through the `^xxxx` branch of `encode` exactly as they do for strings. Whether they survive on disk depends on the default charset, just as with `reverse()` today.

`main` currently ignores `args` and prints `encode("asfas==")`, which is `asfas~3d~3d`, followed by the decoded text. I add an opt-in path. When exactly three arguments are given and the first is `-e` or `-d`, it encodes or decodes the second file into the third and returns. Any other argument list, including none, falls through to the existing sample, so running the class as before prints the same two lines. `main` does not declare `IOException`. I catch it and call `printStackTrace()`, the same way `ISO2GB` handles its checked exception, rather than changing the signature.

The header comment currently says that `reverse` applies `decode` to a file line by line and that `main` round-trips a sample. Both statements become incomplete, so I rewrite that sentence. It now names the two file methods, says that `reverse` decodes a fixed file, and says that `main` either converts named files or runs the sample. The Javadoc on `reverse()` stays accurate, since it still reads a fixed input and writes decoded lines with the default charset.

Nothing else needs to move. The imports already cover `File`, `BufferedReader`, `FileReader`, `FileOutputStream`, `OutputStreamWriter` and `IOException`, all of which are used by the current `reverse()`. No other code in the program appears to call into this class, so the public names `encode`, `decode`, `ISO2GB` and `main` keep their signatures. `reverse()` keeps its package-private, instance form.

Tests should pin down the following. Encoding a temporary file whose lines are `a=b` and `x y` produces `a~3db\nx~20y\n`. Decoding that output restores `a=b\nx y\n`. A source without a trailing newline gains one. A line with a truncated marker still throws `StringIndexOutOfBoundsException` from `decodeFile`, and the target file then contains every earlier line. Running `main` with no arguments must still print `asfas~3d~3d` and then `asfas==`.

@@ -1,8 +1,10 @@
 /*
  * Provides string conversions: a charset re-decode for text read as ISO-8859-1, and a reversible
  * escape scheme. In that scheme, encode writes every character that is not an ASCII letter or
- * digit as a hex code, and decode turns those codes back into characters. reverse applies decode
- * to a file line by line, and main round-trips a sample through both methods.
+ * digit as a hex code, and decode turns those codes back into characters. encodeFile and
+ * decodeFile apply either method to a file line by line, reverse decodes a fixed file, and main
+ * either converts the files named on the command line or round-trips a sample through both
+ * methods.
  */
 package com.peldelia.tp.manager.util;
 
@@ -117,20 +119,58 @@
 	 * output file using the default charset.
 	 */
 	void reverse() throws IOException{
-		File fs = new File("e:\\a.txt");
-		BufferedReader bf = new BufferedReader(new FileReader(fs));
-		File fd = new File("e:\\b.txt");
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fd));
-		String ss = "";
-		while((ss=bf.readLine())!=null){
-			out.write(Code.decode(ss));
-			out.write("\n");
+		decodeFile(new File("e:\\a.txt"), new File("e:\\b.txt"));
+	}
+
+	/**
+	 * Reads source and writes each encoded line, followed by a newline, to target using the
+	 * default charset. Line breaks are not escaped, so "\r\n" endings come back as "\n".
+	 */
+	public static void encodeFile(File source, File target) throws IOException{
+		convertFile(source, target, false);
+	}
+
+	/**
+	 * Reads source and writes each decoded line, followed by a newline, to target using the
+	 * default charset.
+	 */
+	public static void decodeFile(File source, File target) throws IOException{
+		convertFile(source, target, true);
+	}
+
+	// opens the reader before the writer and closes the writer first, even when a line fails
+	private static void convertFile(File source, File target, boolean decoding) throws IOException{
+		BufferedReader bf = new BufferedReader(new FileReader(source));
+		try{
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(target));
+			try{
+				String ss = "";
+				while((ss=bf.readLine())!=null){
+					out.write(decoding ? Code.decode(ss) : Code.encode(ss));
+					out.write("\n");
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			bf.close();
 		}
-		out.close();
-		bf.close();	
 	}
 	public static void main(String[] args) {
-		// Prints "asfas~3d~3d" and then the restored text.
+		// With "-e" or "-d" and two file names, encodes or decodes the first file into the second.
+		if (args.length == 3 && ("-e".equals(args[0]) || "-d".equals(args[0]))) {
+			try {
+				if ("-e".equals(args[0])) {
+					encodeFile(new File(args[1]), new File(args[2]));
+				} else {
+					decodeFile(new File(args[1]), new File(args[2]));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Otherwise prints "asfas~3d~3d" and then the restored text.
 		String ss = encode("asfas==");
 		System.out.println(ss);
 		System.out.println(decode(ss));
